The repeat-mode drop-down can show a menu with no radio item checked. Outside karaoke mode, a stored repeat mode of 3 is reset to 0 only when the menu is first built. If the preference becomes 3 later, every item is shown unchecked. A stored value outside 0 to 3 logs an error and leaves the checks as they were.

Each time the menu opens it should show exactly one checked mode that matches the stored preference. A stored mode the menu has no item for should fall back to mode 0 and be saved that way. The error log for out-of-range values stays.

The listener builds the popup once. It holds four radio items in separate fields, and `threeItem` is left null unless `karaokeMode` is set. On every click a switch reads the `repeatMode` preference and sets each item's check by hand, with a null test on `threeItem` in each of the four mode branches. After that the menu is shown or hidden under the button. The switch has four near-identical branches that differ only in which item gets `true`.

There are two gaps. The first is the repair of a stored 3 when there is no mode 3 item. That repair sits inside the `if (this.menu == null)` block, so it runs only on the first click. The comment above the switch notes that RepeatModeControl can change the preference between clicks. If the preference becomes 3 after the menu exists, the `case 3` branch runs. It clears `offItem`, `oneItem` and `twoItem` and skips the null `threeItem`, so the user sees three unchecked radio items. The code even has a comment admitting this. The preference also stays at 3, so the menu and the stored value disagree.

The second gap is the default branch. A value outside 0 to 3 logs "----- illegal repeat state!!!" and sets no checks. On the first click the items are fresh and probably unchecked, so again nothing shows as selected. On later clicks the last checked item stays checked, even though it no longer matches anything stored.

I want one rule in one place. The menu offers a known number of modes. If the stored mode is one of them, it is checked. If not, mode 0 is checked and written back to the preference. Out-of-range values still get the existing error log. A 3 with no mode 3 item is not an error, because the comment describes it as an expected fallback. So the log fires only for values below 0 or above 3.

The simplest way to state "one of the offered modes" is to keep the items in an array indexed by mode: `modeItems`, with three entries outside karaoke mode and four in it. Its length is the number of modes the menu offers, and the check sync becomes a loop that sets `modeItems[i]` to `i == mode`. That replaces the whole switch and all four null tests on `threeItem`. It is also why I am not just copying the first-click repair into the mode 3 branch. That would fix the unchecked menu, but it would keep the repeated branches and leave the default branch broken.

I keep the four named fields. The listeners take the `RepeatMenuListener` instance and may well rely on its structure. The fields are private, so nothing outside can read them, but removing them gains nothing. `modeItems` is filled right after the items get their text and listeners, using `offItem`, `oneItem`, `twoItem`, and `threeItem` only when it is non-null. The order of the array matches the order in which the items were created, and the menu order itself does not change.

The read and repair go into a private method, `readRepeatMode`, placed after `widgetSelected`. It reads the preference once. If the value is in `0 .. modeItems.length - 1` it returns it unchanged. Otherwise it logs if the value is outside 0 to 3, writes 0 to `repeatMode`, and returns 0. `widgetSelected` calls it on every click after the build block, which replaces the old first-click repair in that block. The value is written back so that the stored preference and the menu match. The ordinary mode listeners also write the preference, so this is the same channel RepeatModeControl already watches or reads, probably.

Some behaviour changes that a caller or user could notice. An out-of-range stored value is now reset to 0 instead of staying in place. A stored 3 outside karaoke mode is reset on any click, not just the first. Both writes could fire a property-change notification if something is listening to the preference store. That seems right, because the stored state was unusable. The task names both changes. Nothing changes in karaoke mode for values 0 to 3. Nothing changes for values 0 to 2 outside it.

Example one: not karaoke mode, menu already built, preference changed to 3 since the last click. Today the switch takes `case 3`, the three items are set false, `threeItem` is null, and the menu opens with nothing checked while the preference stays 3. With the new lines, `modeItems.length` is 3, so 3 is out of range. It is not above 3, so there is no log. The preference is set to 0, the loop checks `offItem` only, and the menu opens with "off" selected.

Example two: any mode, stored value 7. Today the default branch logs the error and the checks stay as they were. On a first click that means none are checked. With the new lines the same message is logged, the preference becomes 0, and only `offItem` is checked. In karaoke mode a stored 3 gives index 3, which is `threeItem`, so that item alone is checked, as the old `case 3` did.

Two comments become incomplete. The class header says mode 3 only exists in karaoke mode, but says nothing about the fallback being per click, so I add a sentence about it. The `karaokeMode` field comment says the flag decides whether `threeItem` stays null. It now also decides how many entries `modeItems` has, so I mention that. The comment above the sync ("a stored 2 checks only the third item") stays true with the loop, and the "this case leaves every item unchecked" remark goes away with the switch.

There is one edge worth stating. The hide/show branch runs after the sync and does not depend on the mode. So a click that closes an open menu also repairs the preference and resyncs the checks. That is harmless, because the next open shows the same state.

A test should pin down several cases. Outside karaoke mode, setting the preference to 3 after the first click and clicking again gives exactly one checked item, `offItem`, with the preference at 0. A stored −1 or 4 in either mode logs once, ends with 0 stored and `offItem` checked. In karaoke mode a stored 3 checks only the fourth item and is left alone. For each stored value from 0 to 2, exactly one item is checked and it is the one at that index.

@@ -2,7 +2,8 @@
  * Drop-down handler for the repeat mode tool item. The popup menu of radio items is built once, on
  * the first click, and then reused. Every click syncs the radio checks with the repeatMode
  * preference and shows or hides the menu under the button. Each item has its own listener that
- * writes its mode. A fourth item, for mode 3, exists only in karaoke mode.
+ * writes its mode. A fourth item, for mode 3, exists only in karaoke mode. A stored mode that the
+ * menu has no item for falls back to mode 0 on every click, so exactly one item is always checked.
  */
 package org.eclipse.core.runtime.karaoke;
 
@@ -23,10 +24,15 @@
 	private MenuItem	oneItem;
 	private MenuItem	twoItem;
 	private MenuItem	threeItem;
+	/**
+	 * The radio items indexed by the repeat mode they stand for. It has four entries in karaoke
+	 * mode and three otherwise, so its length is the number of modes the menu offers.
+	 */
+	private MenuItem[]	modeItems;
 	private Composite	parent;
 	/**
 	 * Fixed at construction. It decides whether the mode 3 item is ever created, and so whether
-	 * threeItem stays null.
+	 * threeItem stays null and how many entries modeItems has.
 	 */
 	private boolean		karaokeMode;
 
@@ -70,57 +76,19 @@
 			twoItem.addSelectionListener(new RepeatAllSelectionListener(this,
 				item, toolBar));
 
-			// without the mode 3 item the stored mode 3 falls back to mode 0
-			if (!karaokeMode
-				&& (PluginActivator.getPlugin().getPreferenceStore().getInt(
-						"repeatMode") == 3))
-				PluginActivator.getPlugin().getPreferenceStore().setValue(
-					"repeatMode", 0);
+			// index i holds the item for mode i
+			if (threeItem != null)
+				modeItems = new MenuItem[] { offItem, oneItem, twoItem, threeItem };
+			else
+				modeItems = new MenuItem[] { offItem, oneItem, twoItem };
 		}
 
 		// The checks are set by hand from the stored mode on every click, because
 		// RepeatModeControl can change the preference between clicks. For example, a stored 2
 		// checks only the third item.
-		switch (PluginActivator.getPlugin().getPreferenceStore().getInt(
-			"repeatMode")) {
-			case 0:
-				offItem.setSelection(true);
-				oneItem.setSelection(false);
-				twoItem.setSelection(false);
-				if (threeItem != null)
-					threeItem.setSelection(false);
-			break;
-
-			case 1:
-				offItem.setSelection(false);
-				oneItem.setSelection(true);
-				twoItem.setSelection(false);
-				if (threeItem != null)
-					threeItem.setSelection(false);
-			break;
-
-			case 2:
-				offItem.setSelection(false);
-				oneItem.setSelection(false);
-				twoItem.setSelection(true);
-				if (threeItem != null)
-					threeItem.setSelection(false);
-			break;
-
-			// If there is no mode 3 item, this case leaves every item unchecked.
-			case 3:
-				offItem.setSelection(false);
-				oneItem.setSelection(false);
-				twoItem.setSelection(false);
-				if (threeItem != null)
-					threeItem.setSelection(true);
-			break;
-
-			// A value outside 0 to 3 only logs an error and leaves the checks as they were.
-			default:
-				Log.logErrorMessage("----- illegal repeat state!!!");
-			break;
-		}
+		final int mode = readRepeatMode();
+		for (int i = 0; i < modeItems.length; i++)
+			modeItems[i].setSelection(i == mode);
 
 		// A visible menu is hidden. Otherwise the menu opens at the button's lower-left corner,
 		// converted to display coordinates.
@@ -134,4 +102,24 @@
 			menu.setVisible(true);
 		}
 	}
+
+	/**
+	 * Reads the repeatMode preference and repairs it when the menu has no item for it. Without
+	 * the mode 3 item a stored 3 falls back to mode 0. A value outside 0 to 3 is logged as an
+	 * error and also falls back to mode 0. The repaired value is written back, so the menu and
+	 * the preference agree on every click, not only on the first one.
+	 */
+	private int readRepeatMode() {
+		final int stored = PluginActivator.getPlugin().getPreferenceStore().getInt(
+			"repeatMode");
+		if ((stored >= 0) && (stored < modeItems.length))
+			return stored;
+
+		if ((stored < 0) || (stored > 3))
+			Log.logErrorMessage("----- illegal repeat state!!!");
+
+		PluginActivator.getPlugin().getPreferenceStore().setValue("repeatMode",
+			0);
+		return 0;
+	}
 }
